The tag editor's only way to narrow the song list is a free-text search that matches any artist containing the typed text. Fixing a whole album means typing the name and then telling "Adele" apart from "Adele & Friends", and songs with no artist at all can never be found. I want a way to browse the artists in the library and pick one, with song counts and an entry for songs without an artist. The list should show exactly that artist's songs, and the screen should make clear which artist is shown. That selection should survive editing a song and be easy to leave with back, home or a "show all" choice.

Today the list can be narrowed only through filterSongs. It trims and lower-cases the typed text, reloads every song through SongLoader.getAllSongs, and keeps those whose artist contains the pattern. That is a substring test, so there is no way to ask for one artist exactly. The comment above the loop also says that songs with a null artist never match. For a tag editor this is a real gap. The songs most in need of editing are the ones with a missing or blank artist, and the search cannot find them. A blank artist does not match either, because an empty string never contains a non-empty pattern.

I want an artist browser reached from the toolbar. It lists every distinct artist once with a song count. An "Unknown artist" entry gathers songs whose artist is null or blank, and an "All songs" entry comes first. Picking an artist shows exactly that artist's songs, and the toolbar subtitle names the artist and the count. The menu resource belongs to another file, so I add the entry in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST + 100. That keeps it far from the generated resource ids, and onOptionsItemSelected gets a matching case that opens the browser. For the same reason the labels are constants in the class. No new string resources are needed.

Grouping uses a key made from the artist trimmed and lower-cased with the same toLowerCase the search already uses. So "ADELE" and " adele " land in one group, labelled with the spelling seen first. "Adele & Friends" stays a separate group. A null key stands for the unknown group. Keeping that as null avoids a sentinel string that a real artist could happen to share. The named groups go into a TreeMap keyed by the lower-cased key, which gives a case-insensitive alphabetical order for free. The unknown group goes first, because those are the songs someone opening a tag editor most likely wants. The browser is an appcompat AlertDialog with setItems. AppCompatActivity already pulls in that library, so the only new imports are AlertDialog, DialogInterface, Map and TreeMap.

Here is an example library of five songs with artists "ADELE", " adele ", "Adele & Friends", null and a blank string. Today, typing "adele" shows three songs. The two without an artist cannot be reached by any query. With the browser, the dialog offers "All songs (5)", "Unknown artist (2)", "ADELE (2)" and "Adele & Friends (1)". Picking the third entry shows exactly the two Adele songs with the subtitle "ADELE (2)". Picking the second shows the null and blank ones.

The pick has to live somewhere, and I make it static next to query. The screen probably comes back as a new instance after a song is edited, because TagEditorDetailActivity starts this class again with an intent. If the pick lived on the instance, the user would land back on the full list after every edit, which defeats the purpose. So there are three statics: artistFilterActive, artistFilterKey and artistFilterLabel. loadSongs checks the flag and shows the narrowed list and subtitle instead of everything. The static songs field still holds the full unfiltered list, as its comment promises.

I considered clearing the pick when a song is opened, the way query is cleared in onSongSelected and onActivityResult. I decide against it. Clearing it there would leave the current instance showing a narrowed list and subtitle while the static state says nothing is picked. It would also lose the very context the user wants back after editing. Instead the pick ends only through explicit user actions. Choosing "All songs" ends it. Home ends it: it already collapses an expanded search first and now drops the pick next, finishing only when neither applies. Back ends it as well, by returning to the full list and keeping the screen open. Only a second back leaves, and that step still clears query as before. This keeps the static from outliving the user's intent. The only ways it survives are forward navigation and a permission denial, and a later screen simply reopens on the artist in those cases.

Search and artist pick must not narrow the list together, or the meaning of the list becomes hard to read. Typing a search therefore drops the pick: filterSongs clears the artist state whenever it is active and resets the subtitle. In the other direction, picking an artist or "All songs" first empties any text in the search field. I do that with setIconified(true) while the field holds text. In appcompat's SearchView that empties the field rather than collapsing it, and the query listener then calls filterSongs with the emptied text. A clearFocus afterwards keeps the keyboard down. The order matters. The emptying runs first, may reload and show the full list, and clears any pick. Only then is the new pick stored and shown. query ends up null so a later instance starts with no search.

I keep filterSongs' own behaviour unchanged when no artist is picked. It still reloads through SongLoader, matches only artist substrings, and refreshes the static songs field for an empty query. The new branch is guarded by artistFilterActive and touches the toolbar only then. So calls like filterSongs("bo"), filterSongs("nobody") or filterSongs(" ") give the same lists they give today, because those calls run with nothing picked.

refreshSongs also needs to respect the pick. It reloads all songs into the static songs field as before. When an artist is picked, it hands the adapter that artist's songs, built as an ArrayList so updateSongs gets the type it takes, and no cast is involved. Otherwise the old cast path stays. Since context is always the live instance, I update the subtitle count through it when it is a TagEditorScreen, so a refresh that changes an artist's song count is reflected. If an edit moved a song away from the picked artist, the refreshed list simply shrinks, and the subtitle shows the new count, possibly zero.

The browser reads the static songs list, which a load or an empty search keeps fresh. It does nothing while recyclerView is still null, which happens while storage permission is pending and nothing has been loaded. Opening it then would crash, either on the missing songs list or in showSongs.

An artist spelled differently across songs only in case or surrounding spaces merges into one entry, and the count covers all of them. Songs whose artist is made only of spaces fall into the unknown group, which matches what a user would call "no artist". The filtered list keeps the order SongLoader returned, because filtering walks songs in order and only drops entries. So picking an artist does not reshuffle what the user sees.

Several comments become false or incomplete and need updating: the class header, which lists the statics that outlive the instance, the note on the home case, the loadSongs comment about showing the unfiltered list, and the refreshSongs doc, which now has two paths.

A test should pin down the grouping of the five-song example: the counts, the unknown group coming first, and case and space folding. It should check that picking "ADELE" shows exactly two songs, and that a following filterSongs("bo") drops the pick and behaves as today. It should also cover back with a pick active, which should leave the screen open and show the full list. Finally, a load in a new instance with the pick still set should show only that artist.

@@ -1,20 +1,24 @@
 /*
  * Lists the device's songs in a fast-scroll list, lets the user narrow them by artist through the
  * toolbar search, and opens TagEditorDetailActivity for a tapped song or for an audio file picked
- * from storage. Songs load only once storage permissions are in place, and a denial closes the
- * screen. The static fields context, songs, adapter and query outlive the instance. query carries
- * the last search text into the next instance's menu, while context and adapter let refreshSongs
- * reload the list from elsewhere. Each load or filter builds a new SongAdapter and registers this
- * activity as its selection listener.
+ * from storage. An artist browser in the toolbar overflow lists every artist with a song count,
+ * songs without an artist included, and narrows the list to exactly the picked artist. Songs load
+ * only once storage permissions are in place, and a denial closes the screen. The static fields
+ * context, songs, adapter, query and the artist pick outlive the instance. query carries the last
+ * search text into the next instance's menu, the artist pick carries the chosen artist into the
+ * next load, while context and adapter let refreshSongs reload the list from elsewhere. Each load
+ * or filter builds a new SongAdapter and registers this activity as its selection listener.
  */
 package jn.app.mp3allinone;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import jn.app.mp3allinone.adapters.SongAdapter;
@@ -64,6 +70,28 @@
      * Set to each new adapter that showSongs builds, which is the one refreshSongs updates.
      */
     public static SongAdapter adapter;
+    /**
+     * Id of the overflow entry that opens the artist browser. The entry is added in code, so the id
+     * sits well below the generated resource ids.
+     */
+    private static final int MENU_ARTISTS = Menu.FIRST + 100;
+    private static final String ARTISTS_TITLE = "Browse by artist";
+    private static final String ALL_SONGS_LABEL = "All songs";
+    private static final String UNKNOWN_ARTIST_LABEL = "Unknown artist";
+    /**
+     * Whether the list is narrowed to one artist picked in the artist browser. Static like query,
+     * so a screen opened again after editing a song shows the same artist. Typing a search,
+     * picking "All songs", home and back clear it.
+     */
+    private static boolean artistFilterActive = false;
+    /**
+     * Trimmed, lower-cased artist of the pick, or null for songs whose artist is missing or blank.
+     */
+    private static String artistFilterKey = null;
+    /**
+     * The picked artist as first spelled in the list, shown in the toolbar subtitle.
+     */
+    private static String artistFilterLabel = null;
     private Toolbar toolbar;
     private AdView adView;
     private LinearLayout adLayout;
@@ -150,9 +178,14 @@
         recyclerView.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
         recyclerView.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));
 
-       // The unfiltered list is kept in the static songs field as well as shown.
+       // The unfiltered list is kept in the static songs field. It is shown whole, or narrowed to
+       // the artist picked in an earlier instance.
        songs = SongLoader.getAllSongs(this);
-        showSongs(songs);
+        if (artistFilterActive) {
+            showArtistFilter();
+        } else {
+            showSongs(songs);
+        }
     }
 
 
@@ -200,6 +233,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_search, menu);
+        // The artist browser lives in the overflow and opens through onOptionsItemSelected.
+        MenuItem artistsItem = menu.add(Menu.NONE, MENU_ARTISTS, Menu.NONE, ARTISTS_TITLE);
+        artistsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.clearFocus();
 
@@ -236,6 +272,11 @@
         final String filterPattern = constraint.toString().trim().toLowerCase();
         query = constraint.toString();
         songBuffer.clear();
+        // Typing a search replaces an artist pick, so the two never narrow the list together.
+        if (artistFilterActive) {
+            clearArtistFilterState();
+            updateArtistSubtitle(0);
+        }
 
         if (!filterPattern.isEmpty()) {
             List<Song> filteredList = new ArrayList<>();
@@ -266,10 +307,12 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home first collapses an expanded search and finishes the screen only when the
-                // search is already closed.
+                // Home first collapses an expanded search, then drops an artist pick, and finishes
+                // the screen only when the search is closed and no artist is picked.
                 if (!searchView.isIconified()) {
                     searchView.setIconified(true);
+                } else if (artistFilterActive) {
+                    clearArtistFilter();
                 } else {
                     finish();
                 }
@@ -298,6 +341,10 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     onSearchRequested();
                 }
+                break;
+
+            case MENU_ARTISTS:
+                showArtistBrowser();
                 break;
 
 
@@ -330,6 +377,11 @@
 
     @Override
     public void onBackPressed() {
+        // With an artist picked, back first returns to the full list and keeps the screen open.
+        if (artistFilterActive) {
+            clearArtistFilter();
+            return;
+        }
         // Leaving with back also drops the search, so the next instance opens with an empty,
         // focused search field.
         query = null;
@@ -346,12 +398,194 @@
 
     /**
      * Does nothing while no instance has set context. Otherwise it reloads all songs into the
-     * static adapter, and SongLoader.getAllSongs must return an ArrayList for the cast to hold.
+     * static songs field. With an artist picked only that artist's songs go to the static adapter
+     * and the subtitle count follows; otherwise all songs go there, and SongLoader.getAllSongs
+     * must return an ArrayList for the cast to hold.
      */
     public static void refreshSongs() {
         if (context != null) {
             songs = SongLoader.getAllSongs(context);
-            adapter.updateSongs((ArrayList<Song>) songs);
+            if (artistFilterActive) {
+                ArrayList<Song> filtered = songsByArtist(songs);
+                adapter.updateSongs(filtered);
+                if (context instanceof TagEditorScreen) {
+                    ((TagEditorScreen) context).updateArtistSubtitle(filtered.size());
+                }
+            } else {
+                adapter.updateSongs((ArrayList<Song>) songs);
+            }
+        }
+    }
+
+    /**
+     * One entry of the artist browser. A null key stands for songs without an artist.
+     */
+    private static final class ArtistGroup {
+        final String key;
+        final String label;
+        int count;
+
+        ArtistGroup(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased artist, or null when the artist is missing or blank. For
+     * example "ADELE" and " adele " both give "adele".
+     */
+    private static String artistKey(Song song) {
+        if (song.artist == null) {
+            return null;
+        }
+        String trimmed = song.artist.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase();
+    }
+
+    private static boolean matchesArtistFilter(Song song) {
+        String key = artistKey(song);
+        if (artistFilterKey == null) {
+            return key == null;
+        }
+        return artistFilterKey.equals(key);
+    }
+
+    /**
+     * Keeps the songs of the picked artist in their loaded order. An ArrayList is returned so the
+     * result can go straight to SongAdapter.updateSongs.
+     */
+    private static ArrayList<Song> songsByArtist(List<Song> source) {
+        ArrayList<Song> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (final Song song : source) {
+            if (matchesArtistFilter(song)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups songs by artist key. Songs without an artist come first, the named artists follow in
+     * case-insensitive alphabetical order, each labelled with the spelling seen first.
+     */
+    private static List<ArtistGroup> groupByArtist(List<Song> source) {
+        ArtistGroup unknown = null;
+        Map<String, ArtistGroup> groups = new TreeMap<>();
+        for (final Song song : source) {
+            String key = artistKey(song);
+            if (key == null) {
+                if (unknown == null) {
+                    unknown = new ArtistGroup(null, UNKNOWN_ARTIST_LABEL);
+                }
+                unknown.count++;
+            } else {
+                ArtistGroup group = groups.get(key);
+                if (group == null) {
+                    group = new ArtistGroup(key, song.artist.trim());
+                    groups.put(key, group);
+                }
+                group.count++;
+            }
+        }
+        List<ArtistGroup> result = new ArrayList<>();
+        if (unknown != null) {
+            result.add(unknown);
+        }
+        result.addAll(groups.values());
+        return result;
+    }
+
+    private static void clearArtistFilterState() {
+        artistFilterActive = false;
+        artistFilterKey = null;
+        artistFilterLabel = null;
+    }
+
+    /**
+     * Opens the artist browser over the full list. Nothing happens before the first load, for
+     * example while storage permission is still pending.
+     */
+    private void showArtistBrowser() {
+        if (songs == null || recyclerView == null) {
+            return;
+        }
+        final List<ArtistGroup> groups = groupByArtist(songs);
+        CharSequence[] labels = new CharSequence[groups.size() + 1];
+        labels[0] = ALL_SONGS_LABEL + " (" + songs.size() + ")";
+        for (int i = 0; i < groups.size(); i++) {
+            ArtistGroup group = groups.get(i);
+            labels[i + 1] = group.label + " (" + group.count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ARTISTS_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchText();
+                        if (which == 0) {
+                            clearArtistFilter();
+                        } else {
+                            selectArtist(groups.get(which - 1));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the search so it does not contradict the artist shown. With text in the field,
+     * setIconified(true) empties it rather than closing it, and the query listener passes the
+     * emptied text on to filterSongs. query ends up null so a later instance starts without it.
+     */
+    private void clearSearchText() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setIconified(true);
+            searchView.clearFocus();
+        }
+        query = null;
+    }
+
+    private void selectArtist(ArtistGroup group) {
+        artistFilterActive = true;
+        artistFilterKey = group.key;
+        artistFilterLabel = group.label;
+        showArtistFilter();
+    }
+
+    private void showArtistFilter() {
+        List<Song> filtered = songsByArtist(songs);
+        showSongs(filtered);
+        updateArtistSubtitle(filtered.size());
+    }
+
+    private void clearArtistFilter() {
+        clearArtistFilterState();
+        updateArtistSubtitle(0);
+        if (recyclerView != null) {
+            showSongs(songs);
+        }
+    }
+
+    /**
+     * Shows the picked artist and its song count under the title, or removes the subtitle when no
+     * artist is picked.
+     */
+    private void updateArtistSubtitle(int count) {
+        if (toolbar == null) {
+            return;
+        }
+        if (artistFilterActive) {
+            toolbar.setSubtitle(artistFilterLabel + " (" + count + ")");
+        } else {
+            toolbar.setSubtitle(null);
         }
     }
 }
